The route data tab gives no clue when the route it shows is missing or inconsistent. Ids that match no resource label appear as the literal text "null". The bike-type and difficulty id arrays can drift out of step with their label arrays. An absent fixed route, distance or estimated time is a crash or a silent "0 s". Author details can be skipped without any trace. The tab should look and behave exactly as it does now, but each of these cases should leave a tagged log entry that says what was wrong with the route or the resources.

The fragment reads the fixed route from RouteSingleton and fills a set of labels from it. It never says anything about what it found. When the data is odd, the screen is the only evidence, and the screen is often misleading. A bike type whose id is not in bicis_ids ends with tipobici still null, and `tipobici + ""` puts the four letters "null" on screen. The same happens for both difficulty labels. A missing difficulty id also shows "null", while a missing bike-type id shows an empty string. Nobody can tell these cases apart without a debugger.

The most serious gap is at the top. The fragment loads nothing itself, so if the singleton has no fixed route, `mCurrentRoute.getOwner()` throws a NullPointerException. The stack trace points at that call, not at the real cause. I do not want to change that behaviour: RoutesDetailsActivity builds this fragment with a plain `new RoutesPagesDataFragment()` and relies on the singleton being filled first, and that contract stays. What I want is an error-level log entry right before the crash. It should say plainly that RouteSingleton held no fixed route when the view was created. The exception still follows, and the log line explains it.

The distance line has the same shape. The existing comment already says getDistancia must not be null there. I keep the crash and only log an error first when the distance is missing, so a report can tell a missing distance apart from some other failure in that expression.

The label lookups carry a quieter hazard. The loops run over the values array length and index the ids array with the same i. If a resource edit leaves bicis_ids or rutas_dificultad_ids shorter than its values array, the lookup throws ArrayIndexOutOfBoundsException as soon as the route has a non-null id. If the ids array is longer instead, the extra ids can never match and their routes show "null". I check both lengths before each lookup. A shorter ids array is logged at error level, since it will break. A longer one is logged as a warning, since it only loses labels. The check only reads the two lengths, so the loop and its "last match wins" behaviour stay as they are.

I considered writing each warning inline at the three lookups. The difficulty code already repeats the lookup twice with only the getter changing, and a third copy of the same messages would be noise. Two small private helpers keep it compact. The first compares the parallel arrays and takes a field name for the message. The second looks at the id and the label the loop produced. A null id gives a debug note that the route has none. A non-null id with a null label gives a warning naming the id and saying the field will show "null". The second helper takes the id as an Object, because it only prints it, and the getters' exact wrapper types do not matter to a log line.

Take a route with tipobici_id 7 when bicis_ids does not contain 7. Today the bike-type label reads "null" and nothing else happens. After the change the label still reads "null", and the log gets a warning that the bike type id 7 matches no entry in its resource arrays. With a null tipobici_id the label stays empty as before, and the debug line says the route has no bike type id. For the two difficulties with a null id, the screen keeps showing "null", and the debug line tells that case apart from an unmatched id.

The author block is the other place that fails silently. It is skipped when the owner is null or has id 1, and the comment says the layout's own author fields then stay as they are. From the outside those two reasons look identical. I add an else chain after the block that logs which one applied, at debug level, since both are normal. Inside the block, a logged-out user gets no click listener, and a debug line makes that visible too. It is easy to mistake for a broken tap.

For the avatar, the fallback condition joins three checks: a null avatar, a null thumb, and a null thumb URL. I keep that condition exactly as it is. Inside the fallback branch I repeat the checks in the same order, only to choose the message, so the log says which piece was missing. The `||` chain already guarantees that the later getters are only reached when the earlier ones returned non-null, so this is safe. In the other branch I log the resolved URL from getServerFileUrl at verbose level, next to the 50 by 50 size. A wrong server path is then visible without changing what PhotosRenderer receives.

The estimated time has two quiet cases. A null estimate shows "0 s", which looks like a real zero, so that branch gets a debug line. A negative estimate goes through the hour, minute and second split unchanged, and Java's remainder keeps the sign of the dividend. If the getter returns a whole-number wrapper, as the casts to int suggest, -65 gives -65 % 60 = -5 seconds, (-65 / 60) % 60 = -1 minute and -65 / 3600 = 0 hours. The text is "0 h -1 m -5 s", which is clearly bad data. I warn when the value is below zero and leave the text as it is. The comparison unboxes the same way the existing arithmetic already does.

Log levels follow what each case means. Error is for things that will crash right away: no route, no distance, an ids array shorter than its values. Warning is for data that will show wrong text: an unmatched id, a longer ids array, a negative time. Debug is for ordinary absences: no owner, owner id 1, logged out, no id, no estimate. Verbose is for the avatar URL, because that fires on every render. Everything goes to android.util.Log under one TAG constant, the fragment's class name written out as a string. This needs the import. I keep TAG private so no other class relies on it. Flurry stays as it is. Its single event in onResume is analytics, not diagnostics, and sending data-quality messages there would mix the two.

Nothing visible changes. Every setText call gets the same argument as before. The province handling and the onResume event are untouched, and so is every exception the current code can throw. The only addition is logging, including before the crash paths, and the crash still happens as before. The comments stay true as written. The bike-type comment about ids needing to be at least as long as the values is still the rule the new check enforces in the log. The difficulty comment about sharing the bike-type lookup still holds, because both the lookup and its diagnostics are shared.

A test here would run the fragment against a RouteSingleton holding a crafted BGRoute and check the log output. With a bike type id absent from the resources, expect one warning naming that id, and the label text "null". With a null difficulty id, expect a debug entry and no warning. With resource arrays of equal length, expect no array-length message. With a negative estimate, expect both the warning and the unchanged "h m s" text. With no fixed route, expect the error line to be logged before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class RoutesPagesDataFragment extends ITabbedFragment {
 
 	public static final BikeAndGoActivity.MainSections SECTION = BikeAndGoActivity.MainSections.ROUTES;
+	private static final String TAG = "RoutesPagesDataFragment";
 	private BGRoute mCurrentRoute;
 
 	@Override
@@ -49,6 +51,11 @@
 
 		// Obtenemos la ruta seleccionada
 		mCurrentRoute = RouteSingleton.getInstance().getFixedRoute();
+		if (mCurrentRoute == null) {
+			// Nothing here can recover: the lines below dereference the route.
+			// Leave a clear trace before the NullPointerException that follows.
+			Log.e(TAG, "RouteSingleton holds no fixed route while creating the route data view");
+		}
 
 		// Mostramos los datos del creador de la ruta (si lo hubiera)
 		final BGUser owner = mCurrentRoute.getOwner();
@@ -74,6 +81,9 @@
 								}
 							}
 						});
+			} else {
+				Log.d(TAG, "User not logged in; author " + owner.getId()
+						+ " shown without a profile link");
 			}
 			ImageView avatar = (ImageView) view
 					.findViewById(R.id.routes_data_listview_author_avatar);
@@ -84,6 +94,16 @@
 					|| owner.getAvatar().getThumb() == null
 					|| owner.getAvatar().getThumb().getUrl() == null) {
 
+				if (owner.getAvatar() == null) {
+					Log.d(TAG, "Owner " + owner.getId()
+							+ " has no avatar; showing placeholder");
+				} else if (owner.getAvatar().getThumb() == null) {
+					Log.d(TAG, "Owner " + owner.getId()
+							+ " avatar has no thumb; showing placeholder");
+				} else {
+					Log.d(TAG, "Owner " + owner.getId()
+							+ " avatar thumb has no URL; showing placeholder");
+				}
 				PhotosRenderer.get(getActivity()).discardTask(avatar);
 				avatar.setImageDrawable(getActivity().getResources().getDrawable(
 						R.drawable.user_foto_mediano));
@@ -92,6 +112,8 @@
 				// and the image is asked for at 50 by 50.
 				String url = DataModel.get(getActivity()).getServerFileUrl(
 						owner.getAvatar().getThumb().getUrl());
+				Log.v(TAG, "Loading avatar of owner " + owner.getId() + " from "
+						+ url + " at 50x50");
 				PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(url, 50, 50);
 				PhotosRenderer.get(getActivity()).renderView(avatar, params);
 			}
@@ -99,6 +121,10 @@
 			TextView nick = (TextView) view
 					.findViewById(R.id.routes_data_listview_author_nick);
 			nick.setText("" + owner.getUsername());
+		} else if (owner == null) {
+			Log.d(TAG, "Route has no owner; author fields keep their layout defaults");
+		} else {
+			Log.d(TAG, "Route owner has id 1; author fields keep their layout defaults");
 		}
 
 		TextView routeType = (TextView) view
@@ -114,6 +140,9 @@
 		// The distance is divided by 1000 to give km, with at most one decimal in the device
 		// locale. For example, 12345 shows as 12.3 km, or 12,3 km with a comma separator.
 		// getDistancia must not be null here.
+		if (mCurrentRoute.getDistancia() == null) {
+			Log.e(TAG, "Fixed route has no distance; formatting it will fail");
+		}
 		distance.setText(nf.format(mCurrentRoute.getDistancia().doubleValue() / 1000.0) + " km");
 
 		TextView type = (TextView) view
@@ -126,6 +155,7 @@
 				R.array.bicis_ids);
 		CharSequence tiposbici[] = getActivity().getResources().getTextArray(
 				R.array.bicis_values);
+		checkParallelArrays("bike type", tipobici_ids, tiposbici);
 		if (mCurrentRoute.getTipobici_id() != null) {
 			for (int i = 0; i < tiposbici.length; i++) {
 				if (mCurrentRoute.getTipobici_id().intValue() == tipobici_ids[i])
@@ -134,6 +164,7 @@
 			type.setText(tipobici + "");
 		} else
 			type.setText("");
+		logLabelLookup("bike type", mCurrentRoute.getTipobici_id(), tipobici);
 
 		TextView pais = (TextView) view
 				.findViewById(R.id.routes_data_listview_pais_data);
@@ -156,6 +187,10 @@
 		
 		
 		if (mCurrentRoute.getTiempo_estimado() != null) {
+			if (mCurrentRoute.getTiempo_estimado() < 0) {
+				Log.w(TAG, "Estimated time " + mCurrentRoute.getTiempo_estimado()
+						+ " s is negative; the h/m/s split will show negative parts");
+			}
 		// The estimate is in seconds and is split into hours, minutes and seconds. For example,
 		// 3725 gives 3725 % 60 = 5 s, (3725 / 60) % 60 = 2 m and 3725 / 3600 = 1 h, shown as "1 h
 		// 2 m 5 s".
@@ -165,6 +200,7 @@
 		
 			time.setText("" + horas + " h " + minutos + " m "+segundos+" s");
 		} else {
+			Log.d(TAG, "Route has no estimated time; showing 0 s");
 			time.setText( "0 s");
 		}
 
@@ -177,6 +213,7 @@
 				R.array.rutas_dificultad_ids);
 		CharSequence dificultadesT[] = getActivity().getResources().getTextArray(
 				R.array.rutas_dificultad_values);
+		checkParallelArrays("technical difficulty", dificultadT_ids, dificultadesT);
 		if (mCurrentRoute.getDificultad_tecnica_id() != null) {
 			for (int i = 0; i < dificultadesT.length; i++) {
 				if (mCurrentRoute.getDificultad_tecnica_id()
@@ -185,6 +222,8 @@
 			}
 		}
 		difficultyT.setText("" + dificultadT);
+		logLabelLookup("technical difficulty",
+				mCurrentRoute.getDificultad_tecnica_id(), dificultadT);
 
 		TextView difficultyF = (TextView) view
 				.findViewById(R.id.routes_data_listview_fdifficulty_data);
@@ -193,6 +232,7 @@
 				R.array.rutas_dificultad_ids);
 		CharSequence dificultadesF[] = getActivity().getResources().getTextArray(
 				R.array.rutas_dificultad_values);
+		checkParallelArrays("physical difficulty", dificultadF_ids, dificultadesF);
 		if (mCurrentRoute.getDificultad_fisica_id() != null) {
 			for (int i = 0; i < dificultadesF.length; i++) {
 				if (mCurrentRoute.getDificultad_fisica_id()
@@ -201,6 +241,8 @@
 			}
 		}
 		difficultyF.setText("" + dificultadF);
+		logLabelLookup("physical difficulty",
+				mCurrentRoute.getDificultad_fisica_id(), dificultadF);
 
 		return view;
 	}
@@ -214,4 +256,35 @@
 				.FlurryTrack(
 						getString(R.string.flurry_rutas_mis_rutas_buscar_ruta_datos));
 	}
+
+	/**
+	 * Reports a pair of parallel id/label resource arrays that do not line up.
+	 * The lookups index the ids array with the length of the values array, so
+	 * a shorter ids array breaks them and a longer one leaves ids unlabelled.
+	 */
+	private void checkParallelArrays(String field, int[] ids,
+			CharSequence[] values) {
+		if (ids.length < values.length) {
+			Log.e(TAG, field + ": ids array has " + ids.length
+					+ " entries but values array has " + values.length
+					+ "; a lookup will read past the end of the ids");
+		} else if (ids.length > values.length) {
+			Log.w(TAG, field + ": ids array has " + ids.length
+					+ " entries but values array has " + values.length
+					+ "; trailing ids have no label");
+		}
+	}
+
+	/**
+	 * Reports the outcome of an id-to-label lookup: a route without an id, or
+	 * an id that matched no label and is therefore shown as "null".
+	 */
+	private void logLabelLookup(String field, Object id, String label) {
+		if (id == null) {
+			Log.d(TAG, "Route has no " + field + " id");
+		} else if (label == null) {
+			Log.w(TAG, field + " id " + id
+					+ " matches no entry in its resource arrays; the field shows \"null\"");
+		}
+	}
 }
